The kind list on the home travel screen is built from the bundled JSON file, and it breaks down when that file is small or empty. Each of the six picks is drawn independently, so the same entry can show up more than once, and a file with fewer than six entries always produces repeats. An empty or blank file, or null elements in it, end in an exception. The screen should show up to six distinct entries. An empty or blank file should give an empty list rather than an error, so the view can show that nothing is there.

Today `loadKindList` parses `qiongyou.json` into a `List<TravelTwoEntity>` and runs a fixed loop of six iterations. Each iteration calls `travelTwoEntities.get(new Random().nextInt(travelTwoEntities.size()))`. The draws are independent, so the result is sampling with replacement. The existing comment already says this, and it also says that an empty source makes `nextInt(0)` throw. Both are real weaknesses of the screen's own job: it is supposed to show a small random selection of places, not the same card twice.

There are three inputs worth tracing. With a source of three entries, the present code makes six draws from three items, so at least three cards are duplicates. With `[]`, `nextInt(0)` throws `IllegalArgumentException`. That travels to `onError`, which logs and calls `hideLoading`, and the view never receives a list. With a blank file, Gson's `fromJson` returns null, and `travelTwoEntities.size()` throws a `NullPointerException` that takes the same error path. A literal `null` element in the array would be picked and then dereferenced at `travel.getContent()`, which also fails.

I want sampling without replacement, capped at the available count. The simplest correct way is to copy the usable entries into a fresh list and shuffle it with `Collections.shuffle`, passing `new Random()`. Then I take the first `Math.min(6, candidates.size())` of them. I considered keeping the random-index loop and tracking used indices in a set. With a small source that turns into retry logic that is harder to read, and it still needs the same cap. Shuffling a copy is O(n), which is trivial for a bundled file. It also leaves the parsed list untouched. `Random` stays in use, so its import remains valid. Only `java.util.Collections` needs to be imported.

While building the candidate list I skip null elements, and I treat a null result from Gson as having no entries. A blank file and a file full of nulls then land in the same place as `[]`: zero candidates, a loop that runs zero times, and an empty `travelEntities` returned from `map`. A truly unreadable or malformed file still throws inside `map`, either from `VTBStringUtils.getJson` or from Gson's syntax check. That still reaches `onError`, so real failures are not hidden.

The visible consequence for callers is that an empty source now arrives in `onNext` as an empty list passed to `showKindList`. It no longer goes through `onError` with only `hideLoading`. This matches how `loadTagList` behaves when the DAO finds nothing, since an empty query result also goes to `showTagList`. In both cases dismissing the loading dialog is left to the show method. I note that next to the `showKindList` call, because a reader might otherwise assume the empty case is still an error. `showKindList` probably already copes with an empty list, since the tag list path can deliver one, but that still has to be checked in the view.

Under the new code, a source of three entries yields three distinct `TravelEntity` objects in random order. A source of ten yields six distinct ones. `[]`, a blank file, or `[null, null]` yield an empty list passed to `showKindList`. For sources with six or more non-null entries, the size of the result is unchanged at six. The per-entry conversion also stays the same: one `ContentBean` of type "0", blank tag and kind, and title, description and image copied across.

Two comments become false and need rewriting. The one above the loop claims draws are independent and that an empty source throws. The file header only says the list is built from the JSON file, so I add a sentence saying it holds up to six distinct entries and that an empty file gives an empty list. The "Same failure handling as loadTagList" comment in `onError` stays accurate.

A test should cover four cases. A source of exactly three entries should give three distinct titles. A source larger than six should give exactly six with no repeated title. `[]` and a blank string should each cause `showKindList` to be called with an empty list and `hideLoading` not to be called from `onError`. Malformed JSON should still end in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the two lists of the home travel screen off the main thread and hands them to the view.
  * loadTagList asks the travel DAO for random entries of one tag. loadKindList instead builds
- * entries from a JSON file read through the stored context. Each call shows the loading dialog and
+ * entries from a JSON file read through the stored context: up to six distinct entries, fewer if the
+ * file holds fewer, and an empty list (not an error) when the file is blank, empty or only nulls.
+ * Each call shows the loading dialog and
  * works on the io scheduler. Back on the main thread it delivers the list, or logs the error and
  * hides loading.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -94,15 +97,26 @@
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
             @Override
             public List<TravelEntity> apply(Integer integer) throws Exception {
-                // Pick 6 random entries from the bundled json and convert them
+                // Pick up to 6 distinct random entries from the bundled json and convert them
                 String sts = VTBStringUtils.getJson("qiongyou.json", context);
                 // A failure reading or parsing the file throws inside map and reaches onError.
                 List<TravelTwoEntity> travelTwoEntities=new Gson().fromJson(sts,new TypeToken<List<TravelTwoEntity>>() {}.getType());
                 List<TravelEntity> travelEntities = new ArrayList<>();
-                // Draws are independent, so one source entry can appear twice; an empty source
-                // list makes nextInt(0) throw, which also goes to onError.
-                for (int i = 0; i < 6; i++) {
-                    TravelTwoEntity travel = travelTwoEntities.get(new Random().nextInt(travelTwoEntities.size()));
+                // Gson gives null for a blank file and keeps "null" elements; both count as
+                // nothing to show rather than as a failure.
+                List<TravelTwoEntity> candidates = new ArrayList<>();
+                if (travelTwoEntities != null) {
+                    for (TravelTwoEntity candidate : travelTwoEntities) {
+                        if (candidate != null)
+                            candidates.add(candidate);
+                    }
+                }
+                // Shuffling a copy and taking its head gives distinct entries; a source with
+                // fewer than 6 entries yields a shorter list, an empty one an empty list.
+                Collections.shuffle(candidates, new Random());
+                int count = Math.min(6, candidates.size());
+                for (int i = 0; i < count; i++) {
+                    TravelTwoEntity travel = candidates.get(i);
                     TravelEntity travelEntity = new TravelEntity();
                     List<ContentBean> contentBeans = new ArrayList<>();
                     ContentBean contentBean = new ContentBean();
@@ -128,6 +142,8 @@
 
             @Override
             public void onNext(List<TravelEntity> travelEntities) {
+                // An empty list arrives here when the file has no usable entries; as with
+                // showTagList, hiding loading is left to showKindList.
                 if (view != null)
                     view.showKindList(travelEntities);
             }
